When the input panel is reloaded for a different conversation, whatever was typed but not sent stays in the field. The next press of send then delivers text meant for one person or team to another, and the user has to clear it by hand to avoid that.

Unsent text should belong to the conversation it was typed in. Switching away should leave the field empty, or showing what was left unsent in the conversation being opened, with the cursor where it was. Reloading for the same conversation must not disturb the field. Keeping this text only until the panel is destroyed is enough.

The panel is bound to a Container, and `reload` is the way to bind it to another one. Today that method does two things: it stores the new container in the field and passes the customization on to `setCustomization`. The EditText is never touched, so its content survives the switch unchanged.

That matters because sending reads the container at the moment of the press. The message takes its account and session type from whichever container is current, and the text from whatever the field holds. After a reload those two halves can come from different conversations. The field is cleared only when the proxy accepts a message, so unsent text has no other way out than manual deletion.

Take a user who types "see you at 8" in a chat with alice, with the cursor at position 3, and the panel is then reloaded for team 1001. Under the present lines the field still shows "see you at 8", and pressing send addresses it to team 1001. With the new lines, the text and the cursor 3 are stored under alice's conversation and the field becomes empty. When the panel is reloaded for alice, the same text returns with the cursor at 3.

The simplest remedy would be to clear the field in `reload`. That stops the misdirected message but throws away what the user wrote, and it would also wipe the field when the panel is reloaded for the same conversation. The team message fragment calls `reload` on a panel it already has, and some of those calls are probably for the same conversation, so an unconditional clear would be a regression. Keeping one piece of unsent text per conversation costs little more and solves both sides.

The key needs care. An account string alone could in principle name both a user and a team, so I combine the session type with the account. I also remember the key the field content belongs to, in `sessionKey`, instead of recomputing it from the old container inside `reload`. If a caller were to alter a container in place and pass the same object again, comparing old and new containers would see no difference; a remembered string still does. The constructor sets it for the first conversation, so the first reload already has something correct to compare with.

Order inside `reload` is deliberate too. The container is replaced first, then the text is swapped, then the customization is applied. Changing the field's text notifies any text watcher, and a watcher that reaches back into the panel should find the new conversation there, not the old one. The old key is still available at that point because it lives in its own field, so nothing is lost by assigning the container first.

When the keys match, `switchDraft` returns before it touches anything: text, cursor and any composing state in the keyboard stay as they are. When they differ, the text is saved exactly as typed, including leading or trailing spaces, and only a truly empty field is skipped. Restoring takes the entry out of the map, so the map only ever holds conversations that are not on screen. That is why sending needs no extra bookkeeping: once the proxy accepts the message the field is emptied, and the next switch finds nothing to store.

The cursor deserves two small guards. `getSelectionEnd` can report -1 when there is no selection, and in that case the end of the text is the natural place to continue typing. The field could also have an input filter that shortens text on the way in, so the stored position is limited to the length the field really has after `setText`. Without that limit, `setSelection` could throw on a position past the end. If a range was selected, only its end comes back, as a plain cursor, which I think is fine for resuming a message.

Watchers are the part I would check by hand. The team fragment registers its mention manager as a text watcher on this field, so it will now be told when text is swapped in or out. Being told is better than detaching it, since otherwise its idea of the content would probably drift from what the field shows. Restored mentions come back as plain text, though, and a stored text that is just "@" may look to it like a freshly typed one. When neither conversation has unsent text I leave the field alone, so a switch between two empty conversations triggers no notification at all.

For lifetime, an in-memory map owned by the panel is enough. Writing the text to disk would bring in storage format and privacy questions that go well beyond this need. A static map would outlive the screen and could leak text between logins. `onDestroy` is an empty method at present, and it becomes the place where the stored texts are dropped. The plain message fragment never calls `reload`, so its map stays empty and nothing changes for it.

No public signature changes. `reload` keeps its parameters and still applies the customization, and the constructor is called as before. The one thing callers can notice is that the field's content now depends on which conversation they reload for. The summary at the top of the file describes the panel's behaviour, so it should say this as well.

A test should pin down four cases. Text typed for A is absent after reloading for B and back, with its cursor, after reloading for A. Reloading for A while already on A changes neither text nor cursor. Two containers with the same account but different session types keep separate texts. Finally, text that was sent successfully in A does not reappear after visiting B and returning. A fifth, smaller one could check that a switch between two empty conversations does not notify a registered watcher.

@@ -3,7 +3,8 @@
  * account and session type and hands it to the proxy; the field is cleared only when the proxy
  * accepts it. Touching the field asks the proxy to expand. setCustomization shows the video button
  * only when a listener exists. Several methods do nothing or return fixed values: isRecording and
- * collapse both return false.
+ * collapse both return false. Reloading for another conversation puts the unsent text aside and
+ * shows what was left unsent there; this text is kept in memory until onDestroy.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
@@ -24,7 +25,9 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 输入框：文字和发送按钮，发送交给 ModuleProxy；定制了视频通话时显示视频按钮
@@ -37,8 +40,28 @@
 
     private final View videoCallButton;
 
+    // Unsent text of the conversations that are not on screen, by session key.
+    private final Map<String, Draft> drafts = new HashMap<>();
+
+    // The conversation that the text now in the field belongs to.
+    private String sessionKey;
+
+    /** 某个会话未发送的文字和光标位置 */
+    private static class Draft {
+
+        private final String text;
+
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public InputPanel(Container container, View view, List<BaseAction> actions) {
         this.container = container;
+        sessionKey = sessionKeyOf(container);
         messageEditText = view.findViewById(R.id.editTextMessage);
         videoCallButton = view.findViewById(R.id.buttonVideoCall);
         // Hidden until setCustomization finds a video listener.
@@ -62,8 +85,11 @@
         });
     }
 
+    /** 切换会话；未发送的文字按会话保存，切回时恢复 */
     public void reload(Container container, SessionCustomization customization) {
         this.container = container;
+        // After the container is set, so text watchers already see the new conversation.
+        switchDraft();
         setCustomization(customization);
     }
 
@@ -96,6 +122,45 @@
         }
     }
 
+    private static String sessionKeyOf(Container container) {
+        // The session type is included, as a user and a team could have the same account string.
+        return container.sessionType + ":" + container.account;
+    }
+
+    private void switchDraft() {
+        String newKey = sessionKeyOf(container);
+        // Same conversation: text and cursor stay untouched.
+        if (newKey.equals(sessionKey)) {
+            return;
+        }
+        saveDraft(sessionKey);
+        sessionKey = newKey;
+        restoreDraft(newKey);
+    }
+
+    private void saveDraft(String key) {
+        String text = messageEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(key, new Draft(text, messageEditText.getSelectionEnd()));
+        }
+    }
+
+    private void restoreDraft(String key) {
+        // Removed from the map, because from now on the field itself holds this text.
+        Draft draft = drafts.remove(key);
+        if (draft == null) {
+            // An empty field is left alone, so text watchers are not called for nothing.
+            if (messageEditText.length() > 0) {
+                messageEditText.setText("");
+            }
+            return;
+        }
+        messageEditText.setText(draft.text);
+        // The field may have shortened the text; a negative cursor means there was none.
+        int length = messageEditText.length();
+        messageEditText.setSelection(draft.cursor < 0 ? length : Math.min(draft.cursor, length));
+    }
+
     /** 没有机器人专用的输入方式，文字照常发送（由会话页面转为机器人消息） */
     public void switchRobotMode(boolean isRobot) {
     }
@@ -109,6 +174,7 @@
     }
 
     public void onDestroy() {
+        drafts.clear();
     }
 
     /** 收起键盘；没有展开的面板，返回 false，返回键照常处理 */
